The refund consent form preview is hard to read on a phone. The document cannot be enlarged, so small print stays small. When the activity is recreated, for example on rotation, the document is rendered again from the top and the reader has to find the place again.

People should be able to pinch the document larger before they submit it. If the screen is recreated, or the same document is rendered again, the preview should come back at about the same zoom and the same place in the text. Submitting, alerts and the way other screens open this one should stay as they are.

This screen exists so that someone can read a refund consent form before sending it, and the reading part is the weak one. `setupWebView` assigns a plain `WebViewClient()`, and the visible part of the settings block turns on JavaScript and sets a render priority. Nothing there touches zoom. In Android's `WebSettings`, `builtInZoomControls` is false by default, and without it a `WebView` ignores the pinch gesture. A form laid out in small type therefore stays small.

The second problem is what happens on recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the class comment says that `onCreate` asks the view model to fetch the document. A new activity instance therefore gets a new `WebView`, the HTML is rendered again, and the scroll offset starts at zero. Adding zoom alone would make this worse, because rotating the phone to read a wide paragraph would then lose both the zoom and the paragraph.

For zoom I set `builtInZoomControls` to true and `displayZoomControls` to false, so pinching works without the old on-screen plus and minus buttons. I deliberately leave `useWideViewPort` and `loadWithOverviewMode` alone, since they can change how the document is first laid out, and nobody asks for a different first view. If the document's own viewport tag forbids scaling, the `WebView` may still refuse to zoom. That depends on the server's HTML, and I have to check it with a real form.

For the place in the text, the obvious candidate is `WebView.saveState` with `restoreState`. Android documents that this no longer stores the display data, and the screen gets its HTML afresh from the view model anyway, so it would not carry the reader back to the paragraph. Skipping the fetch on recreation would not help either, because the new `WebView` is empty whatever the view model still holds. What has to survive is a small description of where the reader was.

Raw pixel offsets are the wrong description, because rotation changes the width, the text wraps differently and the document height changes. I store three floats in a private `ReadingPlace`. `zoom` is relative to the scale the document opens with, `top` is `scrollY` as a fraction of the zoomed document height, and `left` is `scrollX` as a fraction of the zoomed view width. `WebView` has no public content width, so the view width is the practical reference for the horizontal value.

A worked example shows the difference. Suppose the view is 1080 by 1800 pixels, the opening scale is 3.0 and the content height is 2000 CSS pixels. The reader zooms to twice the size, so the scale is 6.0 and the document is 12000 pixels high. With `scrollY` at 4800 and `scrollX` at 540, the place is zoom 2.0, top 0.4 and left 540 / 2160, which is 0.25.

After rotation, suppose the view is 2160 by 840 and the text wraps to 1100 CSS pixels, again opening at 3.0. Under the present lines the reader sees the document at scale 3.0 and offset zero. Under the new lines the zoom factor is 2.0, the document becomes 6600 pixels high, and the scroll goes to 2640 vertically and 1080 horizontally. The lowest allowed top is 6600 minus 840, which is 5760, so the clamp does not interfere. The match is approximate, since wrapping does not shift every paragraph evenly, but it lands near the same text.

Timing is the delicate part. `onPageFinished` does not guarantee that the content height is final, and the height can still be zero at that point. A scroll made then would go nowhere. `whenDocumentSettles` therefore checks the height every 50 milliseconds and runs its action only when two checks in a row return the same non-zero height. It gives up after 40 further checks, about two seconds, so an empty document cannot keep it polling. `postVisualStateCallback` would be a tidier signal, but it needs API 23 and I do not want to rest on an assumption about the minimum SDK.

The same wait is needed a second time, because `zoomBy` changes the scale and hence the height. `returnToPlace` zooms first, waits for the height to settle again, and only then scrolls. It passes `zoomBy` the factor that is still missing, computed from `initialScale` and the current scale, so a repeated `onPageFinished` does not zoom the document twice.

One activity instance can probably render more than once. The view model outlives a rotation, so its last preview state may reach the new observer before the fresh fetch answers. For that reason `setupWebView` keeps a `pendingPlace` that is not yet applied, and otherwise takes the current place before loading. It also cancels any check left from the earlier load, so an old check cannot use up the pending place before the new document is ready.

Saving follows the same order. `onSaveInstanceState` writes `pendingPlace` if there is one and the current place otherwise. If the phone is rotated twice while the fetch is still running, the second recreation still knows where the reader was. If no document has ever settled, `initialScale` is zero, `currentReadingPlace` returns null and nothing is written, which also avoids a division by zero.

The scale comes from `WebView.getScale`, which is deprecated in favour of `onScaleChanged`. I still use it, in one small function with a suppression, because `onScaleChanged` reports changes and does not tell me the opening scale. The settings block already calls the deprecated `setRenderPriority`, so this sets no new precedent.

One limit is worth checking on the layout: if the `WebView` sits inside an outer scrolling container, the outer view does the scrolling and `scrollY` stays at zero. The zoom would still be restored, but the vertical place would not. The saved value is private to this activity's instance state, and the keys of the launching intent are untouched, so the cheque, credit card, EFT and payer screens that call `createIntent` need no change.

`ContractsJobsTest` reaches this activity from the EFT screen, and it should pass as before, because without a measured document the checks simply run out. An instrumented test on a real `WebView` should load a long document, zoom, scroll to the middle, recreate the activity, and assert that the relative zoom and the `top` fraction match within a tolerance. A second case should recreate twice before the document arrives and expect the same place. A third should scroll near the end, recreate with a taller view, and check that the offset never exceeds the document height minus the view height.

@@ -3,8 +3,10 @@
  * onCreate copies the appointment id, facility id, form and edit flag from the launching Intent
  * into the view model, then asks it to fetch the document. All later UI changes come from the view
  * model's view state. Loading shows a progress dialog and preview renders the returned HTML.
- * Success restarts the main screen, and error or warning shows an alert. Callers should build the
- * Intent with createIntent so the extra keys match the ones read here.
+ * Success restarts the main screen, and error or warning shows an alert. The document can be
+ * enlarged by pinching, and the zoom and the place in the text are carried over when the activity
+ * is recreated. Callers should build the Intent with createIntent so the extra keys match the ones
+ * read here.
  */
 package com.minenix.android.ui.appointments.contracts.refundconsentform
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import com.minenix.android.R
@@ -34,12 +37,25 @@
     private val binding by lazy { ActivityRcfPreviewAndSubmitBinding.inflate(layoutInflater) }
 
     private val viewModel: RcfPreviewAndSubmitViewModel by viewModels()
+
+    // Where the reader was before the document had to be loaded again. It stays set until the
+    // place has been applied to the new document, and is null when there is nothing to return to.
+    private var pendingPlace: ReadingPlace? = null
+
+    // Scale the current document opened with, or 0 until that document has been laid out.
+    private var initialScale = 0f
+
+    // The next scheduled layout check, kept so that a new load can cancel it.
+    private var layoutCheck: Runnable? = null
     //endregion
 
     //region override functions
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        pendingPlace = savedInstanceState?.getFloatArray(STATE_READING_PLACE)
+            ?.let { (zoom, left, top) -> ReadingPlace(zoom, left, top) }
 
         setupToolbar()
         // Observers are attached before any request is issued, so states produced by the fetch
@@ -58,6 +74,14 @@
         // above.
         binding.tvRefundInfo.text = getRefundMethodName()
         binding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending wins, because the WebView has not reached it yet.
+        (pendingPlace ?: currentReadingPlace())?.let {
+            outState.putFloatArray(STATE_READING_PLACE, floatArrayOf(it.zoom, it.left, it.top))
+        }
     }
     //endregion
 
@@ -152,12 +176,31 @@
 
     /**
      * JavaScript is enabled so scripts inside the server-provided document can run in the preview.
+     * If a document is already displayed, its reading place is kept for the one loaded here.
      */
     private fun setupWebView(html: String) {
+        pendingPlace = pendingPlace ?: currentReadingPlace()
+        initialScale = 0f
+
         binding.webView.apply {
-            webViewClient = WebViewClient()
+            // A check left over from an earlier load must not use up the pending place.
+            layoutCheck?.let { removeCallbacks(it) }
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    whenDocumentSettles {
+                        if (initialScale == 0f) {
+                            initialScale = currentScale()
+                        }
+                        pendingPlace?.let { returnToPlace(it) }
+                    }
+                }
+            }
             settings.apply {
                 javaScriptEnabled = true
+                // Pinching only works with the built-in zoom on; its on-screen buttons stay hidden.
+                builtInZoomControls = true
+                displayZoomControls = false
                 this.setRenderPriority(WebSettings.RenderPriority.HIGH)
             }
 
@@ -166,6 +209,71 @@
             loadDataWithBaseURL(null, html, null, "UTF-8", null)
         }
     }
+
+    //region reading place
+    /**
+     * Runs action once two checks in a row find the same document height. The WebView may still be
+     * laying out the document after a page has finished or a zoom was requested, and a scroll made
+     * then would be based on the wrong height. Gives up silently when the checks run out.
+     */
+    private fun whenDocumentSettles(
+        lastHeight: Float = 0f,
+        checksLeft: Int = MAX_LAYOUT_CHECKS,
+        action: () -> Unit
+    ) {
+        val height = documentHeight()
+        if (height > 0f && height == lastHeight) {
+            action()
+            return
+        }
+        if (checksLeft == 0) return
+
+        val check = Runnable { whenDocumentSettles(height, checksLeft - 1, action) }
+        layoutCheck?.let { binding.webView.removeCallbacks(it) }
+        layoutCheck = check
+        binding.webView.postDelayed(check, LAYOUT_CHECK_DELAY_MS)
+    }
+
+    private fun returnToPlace(place: ReadingPlace) {
+        // Only the missing part of the zoom is applied, so a repeated call does not add to it.
+        binding.webView.zoomBy(place.zoom * initialScale / currentScale())
+
+        // Zooming changes the document height, so the scroll has to wait for the new one.
+        whenDocumentSettles {
+            binding.webView.apply {
+                val height = documentHeight()
+                val lowestTop = (height.toInt() - this.height).coerceAtLeast(0)
+                scrollTo(
+                    (place.left * width * place.zoom).toInt(),
+                    (place.top * height).toInt().coerceIn(0, lowestTop)
+                )
+            }
+            pendingPlace = null
+        }
+    }
+
+    /**
+     * Returns null while no document has been laid out, since there is no place to measure then.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val webView = binding.webView
+        val height = documentHeight()
+        if (initialScale == 0f || height == 0f || webView.width == 0) return null
+
+        val zoom = currentScale() / initialScale
+        return ReadingPlace(
+            zoom = zoom,
+            left = webView.scrollX / (webView.width * zoom),
+            top = webView.scrollY / height
+        )
+    }
+
+    // contentHeight is in CSS pixels and ignores zoom, while scroll offsets are in view pixels.
+    private fun documentHeight(): Float = binding.webView.contentHeight * currentScale()
+
+    @Suppress("DEPRECATION")
+    private fun currentScale(): Float = binding.webView.scale
+    //endregion
 
     private fun submit() {
         // The button only starts the request; its outcome returns through the view state, where
@@ -184,7 +292,18 @@
         startActivity(mainIntent)
     }
 
+    /**
+     * A place in the document that still makes sense after the text has wrapped to another width.
+     * zoom is relative to the scale the document opened with, left is a fraction of the zoomed view
+     * width and top is a fraction of the zoomed document height.
+     */
+    private class ReadingPlace(val zoom: Float, val left: Float, val top: Float)
+
     companion object {
+        private const val STATE_READING_PLACE = "STATE_READING_PLACE"
+        private const val MAX_LAYOUT_CHECKS = 40
+        private const val LAYOUT_CHECK_DELAY_MS = 50L
+
         private const val EXTRAS_APPOINTMENT_ID = "EXTRAS_APPOINTMENT_ID"
         private const val EXTRAS_FACILITY_ID = "EXTRAS_FACILITY_ID"
         private const val EXTRAS_REFUND_CONSENT_FORM = "EXTRAS_REFUND_CONSENT_FORM"
